On the registration screen, the wait before another SMS code can be requested exists only as long as the current activity instance. If the system recreates the screen, for instance while the user is reading the message in another app, the code button is tappable again at once, although a code has just been sent. Also, if two requests overlap and the second one fails, the countdown freezes and the button stays disabled for good. The wait should survive recreation with the correct time left, offer a resend if it has run out meanwhile, and always end with a usable button.

The whole wait lives in one CountDownTimer that initView builds with a fixed 60000 ms. getSmsCodeSuccess makes tv_get_code neither clickable nor focusable and starts that timer, and onFinish makes the button usable again. Nothing records when the wait ends. The only trace of it is inside the timer object and in the state of the view, and both belong to a single activity instance.

This matters because a registration code arrives by SMS, so the user is likely to leave this screen to read it. If the system destroys the activity in the meantime, or a configuration change recreates it, onDestroy cancels the timer and the new instance builds a fresh one that nobody starts. A TextView saves neither its clickable flag nor, by default, its text. The button therefore comes back as the layout defines it, and another code can be requested straight away.

The second problem is in getSmsCodeError, which cancels the timer and does nothing else. The click listener does not disable the button when it calls the presenter; only getSmsCodeSuccess does that. Two quick taps can thus put two requests in flight. If the first succeeds and the second fails, the failure stops the countdown that the success began. Since cancel never calls onFinish, and onFinish is the only place that sets isClickable back to true, the button stays dead until the screen is rebuilt.

Both problems go away if the end of the wait becomes the state and the timer only displays it. I keep a codeDeadline field on the SystemClock.elapsedRealtime() clock, where 0 means that no code has been sent. getSmsCodeSuccess sets it to the current time plus 60000 ms and calls runCountdown, which works out the time left and starts a timer for exactly that long. After a restore, the same function runs with the saved deadline, so there is only one path that disables the button and counts down.

I considered saving the remaining milliseconds instead, but that number is out of date as soon as it is written. A user who spends 30 seconds in the messaging app would find the countdown resuming where it was and would wait 30 seconds too long. A deadline needs no correction. I choose elapsedRealtime over the wall clock because it keeps running during sleep and is not affected when the user changes the time. It does restart at reboot, but ordinary saved instance state does not outlive a reboot either, so the two never get mixed up.

Suppose a code is sent when elapsedRealtime is 100000, and the activity is recreated at 122400. Today the new instance knows nothing of the earlier code and its button is active. With the deadline, 160000 is saved, millisLeft comes out as 37600, the button is disabled, and the first tick shows "37s" because the division by 1000 truncates. If the user only returns at 170000, millisLeft is -10000. CountDownTimer.start() calls onFinish immediately for a duration of zero or less, so the button ends up enabled with the label 重新获取, just as if the countdown had finished on screen.

For the overlapping requests, suppose the second one fails while the label reads "58s". Today the label stays at "58s" and the button never responds again. In the new version getSmsCodeError leaves the countdown alone, so it runs on to onFinish. I do not want the error to re-enable the button, because a code really was sent by the first request and the wait for it still applies. If no countdown is running, the error has nothing to undo, since the button is not disabled then. If both requests succeed, the later one sets a new deadline, and runCountdown cancels the old timer first so that two timers cannot write to the same label.

It would be tempting to disable the button at the tap, which would rule out overlapping requests altogether. I decide against it because the presenter probably checks the phone number and may return without calling either callback, and in that case the button would be stuck again. That would need checking in the presenter first, whereas making the failure callback harmless works whatever the presenter does.

The timer has to become nullable, because its duration is now known only when a countdown starts and CountDownTimer takes the duration in its constructor. onDestroy therefore uses a safe call, which also covers the common case in which no code was ever requested. Restoring happens in onRestoreInstanceState, which Android calls after onCreate. I assume that the base class calls initView from onCreate, so the views should be ready by then. A deadline of 0 skips runCountdown, and the button keeps its initial label on a screen where no code was sent.

Some limits remain. A success that arrives after the state has been saved, while the app is in the background, is lost if the process is then killed. Leaving the screen with finish and opening it again starts without a wait, as it does now. The login screen starts RegisterActivity without extras, and that keeps working, because the deadline travels only in the saved state.

A test should call getSmsCodeSuccess, recreate the activity with its saved state after some time on a controlled clock, and check that the button is disabled and shows the reduced number of seconds. A second test should recreate it after the deadline and expect 重新获取 on a clickable button. A third should call getSmsCodeSuccess and then getSmsCodeError, advance the clock past 60 seconds, and expect the button to be clickable. Recreating a screen on which no code was sent should leave the button untouched.

@@ -2,13 +2,16 @@
  * Registration screen that passes the phone, SMS code, two passwords and invitation code to a
  * presenter, then reacts to its callbacks. Tapping the code button asks the presenter for an SMS
  * code. On success the button is disabled and a 60-second countdown shows the seconds left, then
- * re-enables it. On a successful registration, two login events are posted on the default
+ * re-enables it. The end of the countdown is kept in the saved instance state, so a recreated
+ * screen continues it. On a successful registration, two login events are posted on the default
  * EventBus, MainActivity opens with type "0", and this screen closes. The presenter is attached in
  * initView and detached in onDestroy, where the timer is also cancelled.
  */
 package com.dorromex.dongdongshop.ui.login.register
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.view.View
 import com.dorromex.dongdongshop.App
@@ -32,9 +35,20 @@
     private val mPresenter : RegisterPresenter by lazy { RegisterPresenter(this) }
 
     /**
-     * Assigned in initView, so callbacks and onDestroy must not run before initView has.
+     * Created anew by each runCountdown call, null until the first one.
      */
-    private lateinit var timer: CountDownTimer
+    private var timer: CountDownTimer? = null
+
+    /**
+     * End of the countdown in SystemClock.elapsedRealtime() time, 0 if no code was sent. Kept after
+     * the countdown has ended, so that a recreated screen still offers a resend.
+     */
+    private var codeDeadline = 0L
+
+    private companion object {
+        const val CODE_WAIT_MILLIS = 60000L
+        const val KEY_CODE_DEADLINE = "code_deadline"
+    }
 
     override fun layoutId() = R.layout.activity_login_register
 
@@ -47,23 +61,6 @@
         view_back.setOnClickListener { finish() }
         tv_toolbar_title.visibility = View.GONE
         view_toolbar_line.visibility = View.GONE
-
-        // 60000 ms in 1000 ms ticks; integer division truncates, so the label counts down as 59s,
-        // 58s and so on.
-        timer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                tv_get_code.text = "${millisUntilFinished / 1000}s"
-                tv_get_code.textColor = ContextCompat.getColor(App.context, R.color.color_99)
-            }
-
-            override fun onFinish() {
-                tv_get_code.text = "重新获取"
-                tv_get_code.textColor = ContextCompat.getColor(App.context, R.color.color_99)
-                // Undoes the disabling done in getSmsCodeSuccess, so a new code can be requested.
-                tv_get_code.isClickable = true
-                tv_get_code.isFocusable = true
-            }
-        }
 
         tv_get_code.setOnClickListener {
             mPresenter.getSmsCode(et_phone.text.toString().trim())
@@ -82,14 +79,40 @@
 
     override fun getSmsCodeSuccess() {
         ToastUtils.showShort("验证码发送成功")
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        runCountdown()
+    }
+
+    override fun getSmsCodeError() {
+        // A countdown that is running belongs to an earlier code that was sent, so it goes on.
+    }
+
+    /**
+     * Disables the code button and counts down to codeDeadline. If that has already passed, start()
+     * calls onFinish at once and the button is ready for a resend.
+     */
+    private fun runCountdown() {
+        timer?.cancel()
         // Blocks repeat requests while the countdown runs.
         tv_get_code.isClickable = false
         tv_get_code.isFocusable = false
-        timer.start()
-    }
 
-    override fun getSmsCodeError() {
-        timer.cancel()
+        val millisLeft = codeDeadline - SystemClock.elapsedRealtime()
+        // 1000 ms ticks; integer division truncates, so a full wait counts down as 59s, 58s and so on.
+        timer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tv_get_code.text = "${millisUntilFinished / 1000}s"
+                tv_get_code.textColor = ContextCompat.getColor(App.context, R.color.color_99)
+            }
+
+            override fun onFinish() {
+                tv_get_code.text = "重新获取"
+                tv_get_code.textColor = ContextCompat.getColor(App.context, R.color.color_99)
+                // Undoes the disabling done above, so a new code can be requested.
+                tv_get_code.isClickable = true
+                tv_get_code.isFocusable = true
+            }
+        }.start()
     }
 
     override fun registerSuccess() {
@@ -103,10 +126,21 @@
     override fun registerError() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+        if (codeDeadline > 0) runCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
         // Stops further ticks from writing to views of a destroyed activity.
-        timer.cancel()
+        timer?.cancel()
     }
 }
